The two-finger tap detector allows a fixed 500 ms for the second finger to land and another fixed 500 ms before the tap must be finished. An app cannot change either limit, so users who place or lift their fingers slowly never get their tap recognised, and an app that wants a stricter tap has no way to ask for one. Let the app choose this time limit on a detector, read back the value in force and find the standard one. Reject negative values, and let zero stop new taps from starting. Detectors that are left alone must behave exactly as today.

The time limit for a two-finger tap is written into the detector twice as a bare 500L. canStartTap compares the event time with lastDownTime and refuses to arm a tap when the gap is 500 ms or more. isTapCancelled compares the event time with that of tapStartEvent and gives the tap up once more than 500 ms have passed. Neither number can be reached from outside, so the only tap-related thing the code around setTapListener lets a caller choose is who hears about the tap, not how quick it has to be.

That matters because tap speed varies with the person and the use. Somebody who puts the second finger down slowly fails the first check, and somebody who holds both fingers a little too long fails the second. An app aimed at such users would want a longer limit, while one where accidental taps are a nuisance would want a shorter one. Both want the same rule with a different number.

I want one value to drive both checks. Two separate settings would be possible, since the checks measure different spans: first finger down to second finger down, and then tap start to the current event. But the code uses the same figure for both, and the class comment describes them as the same limit. If only one were adjustable, a caller could lengthen it and still lose taps to the other. A single tapTimeout field keeps the two stages in step, and the documentation on setTapTimeout says plainly that it covers each stage, so nobody takes it for a limit on the whole touch.

A setter suits this better than a constructor argument. The listeners are already set that way through setTapListener and its counterpart, and existing construction code stays valid. It also lets an app change the value while the detector is in use. The field starts from DEFAULT_TAP_TIMEOUT, which is 500L and public, so a caller can go back to the standard value or scale from it without copying the number. getTapTimeout returns whatever is in force.

The two comparisons are not the same, and I mean to leave them that way. Arming uses >=, while cancelling uses >. With the default and a first finger down at 1000, a second finger at 1499 can arm a tap and one at 1500 cannot. An event exactly 500 ms after the tap start is still in time, and one at 501 ms is late. Making the operators match would look tidier, but it would shift a boundary for every app that never touches the setting.

Take a slow user with the first finger down at 1000 and the second at 1600. Today the gap of 600 meets 600 >= 500, so canStartTap returns false and no tap is armed. With the timeout set to 800, 600 >= 800 is false and the method goes on to return true, given a listener and two active fingers. If a finger then lifts at 2350, 750 ms have passed since the tap start. The fixed limit would cancel at that point, whereas 750 > 800 is false, and only the slop check remains to be passed.

Zero has a clear meaning under these comparisons: any gap of zero or more meets the arming refusal, so no new tap starts. That is a handy way to switch taps off while leaving the listener in place, so I allow it and document it. A negative duration has no sensible reading, so setTapTimeout throws IllegalArgumentException and leaves the old value alone. Because the field is read at each check, a new value also applies to a tap already pending. I prefer that to saving a copy when the tap starts, which would add state for little gain, but it should be documented.

The comments that state 500 ms as a fixed fact have to speak of the timeout instead, with the 1499 and 1500 example tied to the default. Tests should pin the default at both boundaries, 499 against 500 for arming and 500 against 501 for cancelling. They should also run the 800 ms sequence above, check that a shorter value rejects a tap the default accepts, that zero arms nothing, and that a negative value throws while getTapTimeout still returns the earlier one.

@@ -1,7 +1,8 @@
 /*
  * Interprets a touch stream, fed through onTouchEvent, as either a two-finger tap or a vertical
- * two-finger drag. A tap is armed when the second finger lands within 500 ms of the first. It is
- * reported on the first pointer-up, provided that is still within 500 ms and the tap slop. A drag
+ * two-finger drag. A tap is armed when the second finger lands within the tap timeout of the
+ * first, 500 ms unless setTapTimeout changes it. It is reported on the first pointer-up, provided
+ * that comes within the same timeout, counted from the arming, and within the tap slop. A drag
  * needs two roughly level, well-separated fingers that move together. Once their accumulated
  * vertical motion passes dragThreshold, the detector asks onGestureBegin, then reports each
  * further move to onTwoFingerDrag. The detector owns the MotionEvent copies it obtains and
@@ -22,8 +23,14 @@
         boolean onTap(MotionEvent start, MotionEvent end);
     }
 
+    /**
+     * Tap timeout in milliseconds that applies until setTapTimeout is called.
+     */
+    public static final long DEFAULT_TAP_TIMEOUT = 500L;
+
     private GestureListener gestureListener;
     private TwoFingerTapListener tapListener;
+    private long tapTimeout = DEFAULT_TAP_TIMEOUT;
 
     private boolean twoFingerActive;
     private MotionEvent lastEvent;
@@ -79,12 +86,12 @@
 
     /**
      * Only a two-pointer event with a pending tap can cancel it. It is cancelled when more than
-     * 500 ms have passed since the tap began, or when the pointer at the action index has moved
-     * farther than the tap slop from its start position.
+     * the tap timeout has passed since the tap began, or when the pointer at the action index has
+     * moved farther than the tap slop from its start position.
      */
     private boolean isTapCancelled(MotionEvent event) {
         if (event.getPointerCount() == 2 && tapPending) {
-            if (event.getEventTime() - tapStartEvent.getEventTime() > 500L) {
+            if (event.getEventTime() - tapStartEvent.getEventTime() > tapTimeout) {
                 return true;
             }
 
@@ -104,13 +111,13 @@
     }
 
     /**
-     * Measured from the first finger's down: down at 1000 and second finger at 1499 can start a
-     * tap, but 1500 cannot.
+     * Measured from the first finger's down. With the default timeout, down at 1000 and second
+     * finger at 1499 can start a tap, but 1500 cannot.
      */
     private boolean canStartTap(MotionEvent event) {
         if (tapListener == null) return false;
         if (!twoFingerActive) return false;
-        if (event.getEventTime() - lastDownTime >= 500L) return false;
+        if (event.getEventTime() - lastDownTime >= tapTimeout) return false;
         return true;
     }
 
@@ -222,6 +229,23 @@
         tapListener = listener;
     }
 
+    /**
+     * Sets the time limit of a two-finger tap in milliseconds. It applies to each stage on its
+     * own: from the first finger's down to the second's, and from there to the first pointer-up.
+     * The value is read at every check, so it also affects a tap that is already pending. With
+     * zero, no new tap starts.
+     */
+    public void setTapTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0L) {
+            throw new IllegalArgumentException("Tap timeout must not be negative: " + timeoutMillis);
+        }
+        tapTimeout = timeoutMillis;
+    }
+
+    public long getTapTimeout() {
+        return tapTimeout;
+    }
+
     public boolean isGestureStarted() {
         return gestureStarted;
     }
